The sign-up model sends whatever ids it is given. A blank activity id still goes out when loading the activity detail or applying. A payment order is requested even when the activity id or vest id is zero or negative. None of these ids can name anything, and the payment case matters most because money is involved.

Such calls should fail without contacting the server. The failure should arrive through the returned Observable, as an IllegalArgumentException that says which id is wrong. Payment type, platform and the vest id used when applying should be passed on as they are today.

The three methods that take ids, getActivityInfo, getActivityApply and getPayOrder, do nothing with their arguments except hand them to the service. Each one goes straight to onBodeServer().buildHeaderService(TokenUtils.getToken()) and then to the endpoint of the same name. A blank String or a zero Int is therefore treated exactly like a real id, and the only thing left to notice the mistake is the server.

Bad values of this kind are easy to produce on a screen. A missing extra often turns into an empty String, and an Int field that was never filled in is 0. The activity id is a String when applying and an Int when paying, so there is probably a conversion somewhere above this model, and a fallback of 0 in such a conversion would be unremarkable. I have not confirmed that any caller does this, but the model is the last point before the request where the mistake can still be named precisely.

Two inputs show the difference. Today getPayOrder(1, 42, 2, 0) asks the server for an order of payment type 1, activity 42, platform 2 and vest 0. With the check in place, no order is requested, and the subscriber receives an IllegalArgumentException with the message "vestId must be positive: 0". Likewise, getActivityInfo("") currently sends the empty id with the token, whereas afterwards it yields "activityId must not be blank" and never builds the header service.

I want the failure to travel inside the Observable instead of being thrown from the method. These methods return an Observable, so whoever subscribes already has to deal with errors there, because any network call can fail. PartySignUpDetailPresenter is built on this model, and a require() here would throw in the middle of whatever it is doing, outside its subscription, and could crash the screen. Returning Observable.empty() would be worse in another way: the subscriber would complete without a value, and nobody would learn why.

The error also has to arrive in the same manner as a real one. A bare Observable.error signals on whichever thread subscribes, while the real calls are composed with RxSchedulers.ioMain, which by its name probably subscribes on an io thread and delivers on the main thread. I compose the error with the same transformer, so a subscriber that touches views needs no special case for a rejected id. One small private function, rejectInput, builds this error for all three methods, which keeps the exception type and the scheduling identical. The exception is created when the model method is called, so its stack trace points at the caller that passed the bad id.

The limits of the check need care, since rejecting a legitimate value would be worse than forwarding a bad one. For the String ids I test only isBlank(), which covers both "" and "   ". I do not parse them as numbers, because nothing in getActivityInfo or getActivityApply depends on the id being numeric. For the Int ids in getPayOrder I reject values of 0 or below, so 1 is the smallest id accepted. This assumes that server ids start at 1, which is the usual convention but is worth confirming with whoever owns the endpoint.

Some arguments I leave alone on purpose. The vestId of getActivityApply may well be blank when someone signs up without a vest, so it still goes to the server unchanged, and the method's KDoc now says so. In getPayOrder, payType and platform look like codes instead of ids, and 0 could be a valid code for either. In the same method vestId is different, because the order is for that vest and makes no sense without one.

When both ids in getPayOrder are bad, the activity is checked first, so getPayOrder(1, 0, 2, 0) reports "activityId must be positive: 0". The comment at the top of the file also has to change, since it says that every call sends the token, and a rejected call does not. The statement about RxSchedulers.ioMain stays true for all calls.

Tests should pin down that "" and "   " fail in both String methods, and that 0 and -1 fail for each id in getPayOrder, with the service never called. They should also check that calling the method does not itself throw, and that the error appears only on subscription. On the accepting side, an id of 1, a payType of 0 and a blank vestId in getActivityApply must all reach the service unchanged, with the fixed "1" still in the middle when applying.

@@ -1,7 +1,9 @@
 /*
  * Supports signing up for one activity: loading its detail, applying, Baidu face authorization,
- * listing vests, and creating a payment order for a vest. Every call sends TokenUtils.getToken()
- * through the header service and composes with RxSchedulers.ioMain.
+ * listing vests, and creating a payment order for a vest. A call whose activity id cannot name an
+ * activity, or a payment order whose vest id cannot name a vest, fails in the returned Observable
+ * without a request. Every other call sends TokenUtils.getToken() through the header service. All
+ * of them compose with RxSchedulers.ioMain.
  */
 package com.jalvilia.ueactivity.ui.model
 
@@ -19,12 +21,25 @@
 
 class PartySignUpDetailModel : Model<IUEService>() {
 
+    /**
+     * 参数无效时返回的错误，不发起请求
+     * @param message String
+     */
+    private fun <R : Any> rejectInput(message: String): Observable<R> {
+        // Composed like the real calls, so subscribers get this error the same way as a failed
+        // request.
+        return Observable.error<R>(IllegalArgumentException(message)).compose(RxSchedulers.ioMain<R>())
+    }
+
 
     /**
      * 获取活动详情
-     * @param activityId String
+     * @param activityId String  不能为空白
      */
     fun getActivityInfo(activityId: String): Observable<Result<ActivityDetailBean>> {
+        if (activityId.isBlank()) {
+            return rejectInput("activityId must not be blank")
+        }
         // Calls getActivityInfo, not the getLoginActivityInfo endpoint, even though the token is
         // sent.
         return onBodeServer().buildHeaderService(TokenUtils.getToken()).getActivityInfo(activityId).compose(RxSchedulers.ioMain<Result<ActivityDetailBean>>())
@@ -33,10 +48,13 @@
 
     /**
      * 活动报名
-     * @param activityId String
-     * @param vestId String
+     * @param activityId String  不能为空白
+     * @param vestId String  不做校验，空白时原样提交
      */
     fun getActivityApply(activityId: String, vestId: String): Observable<Result<String>> {
+        if (activityId.isBlank()) {
+            return rejectInput("activityId must not be blank")
+        }
         // The middle argument is always "1"; only activityId and vestId vary between applications.
         return onBodeServer().buildHeaderService(TokenUtils.getToken()).getActivityApply(activityId, "1", vestId).compose(RxSchedulers.ioMain<Result<String>>())
     }
@@ -60,11 +78,18 @@
     /**
      * 获取马甲支付订单
      * @param payType Int
-     * @param activityId int
+     * @param activityId int  必须大于0
      * @param platform Int
-     * @param vestId Int  马甲ID
+     * @param vestId Int  马甲ID，必须大于0
      */
     fun getPayOrder(payType: Int, activityId: Int, platform: Int, vestId: Int):Observable<Result<PayBean>>{
+        // payType and platform are codes, not ids, so they are not checked here.
+        if (activityId <= 0) {
+            return rejectInput("activityId must be positive: $activityId")
+        }
+        if (vestId <= 0) {
+            return rejectInput("vestId must be positive: $vestId")
+        }
         // All four Ints pass through in the order payType, activityId, platform, vestId. Here
         // activityId is an Int, while getActivityApply takes it as a String.
         return onBodeServer().buildHeaderService(TokenUtils.getToken()).getPayOrder(payType,activityId,platform,vestId).compose(RxSchedulers.ioMain<Result<PayBean>>())
